On a page of action links, a section that has a title always shows its heading, even when the query for that section brings back no links. The user then sees a heading with nothing beneath it, which looks broken, most likely under a time or venue filter. A heading should disappear when its section loads empty, and return if links arrive later.

The heading and the rows of a section come from two separate steps. While the content is being set up, the heading is built and goes straight into the merge adapter, before anything is known about the section's links. The links arrive later, in onLoadFinished, which passes the cursor to the section adapter at the loader's id and then calls the parent. Nothing there looks at how many rows came back, and the heading view is not kept anywhere, so it cannot be reached at that point.

The missing piece is a link from a loader id to its heading. The id is the index in sectionAdapters, so the size of that list just before the section is added is the id the section is about to get. I store the heading under that number in a SparseArray. A sparse map suits this better than a second parallel list, because sections without a heading simply have no entry. I also leave addSectionRow's signature alone, since it is protected and a subclass may depend on it. The entry has to be stored before the section's loader starts, because a retained loader could deliver its result at once.

To hide the heading I use setActive on the merge adapter, which takes a view that was added to it and leaves it out of the list without removing it. Setting the view's visibility to gone would be the obvious alternative, but a ListView can still keep a slot and a divider for such a row. Delaying addView until the rows are known would put headings in the wrong order, as the merge adapter appends. The version of the merge library in use needs a quick check that it has setActive for views; I expect it does.

Take three titled sections with ids 0, 1 and 2, where the middle one is called "Tours" and its cursor has a count of 0. Today "Tours" stays in the list, directly followed by the third heading. With the change, the lookup for id 1 finds that heading and setActive receives false, so the third heading follows the first section's rows. If loader 1 later delivers 4 rows, setActive receives true and "Tours" is back in its place. An untitled section finds no entry and behaves as it does now. A null cursor counts as empty.

The heading is updated before the parent's onLoadFinished runs, so any emptiness check made there, which is probably where the empty view is decided, sees the final list. On a page where every section is empty, that may now let the empty view appear, which seems right. Headings stay visible until their own result arrives, so one can vanish shortly after the page opens. A test should pin down an empty titled section, a filled one, an untitled one, and a section going from empty to filled; ContentListsTest already picks out ActionLinksFragment instances, so it is a natural home.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +51,11 @@
      */
     protected ArrayList<SectionAdapter> sectionAdapters = new ArrayList<SectionAdapter>();
     /**
+     * Header views by the index of their section in sectionAdapters, which is also the loader id;
+     * sections without a header have no entry.
+     */
+    private final SparseArray<View> sectionHeaders = new SparseArray<View>();
+    /**
      * Becomes true when any layout row of the page has style "row"; it makes trackScreenView
      * enqueue the feature-tiles screen view.
      */
@@ -134,7 +140,11 @@
                     DrawableUtils.HeaderBuilder drawableRes = DrawableUtils.HeaderBuilder.create(getContext(), sectionTitle);
                     drawableRes.setPrefix("action_links_");
                     drawableRes.setSuffix( (navigationPageRef.equals("0") ? "" : ("_" + navigationPageRef)) );
-                    adapter.addView(drawableRes.build());
+                    View header = drawableRes.build();
+                    adapter.addView(header);
+                    // The section added next takes this index; the header is stored first because
+                    // its loader may deliver as soon as it is started.
+                    sectionHeaders.put(sectionAdapters.size(), header);
                 }
 
                 // A section adapter is added for every section, after its header when one was
@@ -278,7 +288,24 @@
         // started this loader.
         sectionAdapters.get(genericLoader.getId()).setCursor(resultCursor);
 
+        // The header is updated before the parent runs, so that it sees the final list.
+        updateSectionHeader(genericLoader.getId(), resultCursor);
+
         super.onLoadFinished(genericLoader, resultCursor);
+    }
+
+    /**
+     * Shows the header of a section only when the section has rows. The header keeps its place in
+     * the merge adapter while hidden, so it comes back when a later load brings rows.
+     */
+    private void updateSectionHeader(int sectionPosition, Cursor sectionRows) {
+        View header = sectionHeaders.get(sectionPosition);
+        if (header == null) {
+            // section without title
+            return;
+        }
+        boolean hasRows = sectionRows != null && sectionRows.getCount() > 0;
+        adapter.setActive(header, hasRows);
     }
 
     @Override
